A service entry keeps one Services object for each of two modes, but reading, filling and comparing normally follow whichever mode is active at that instant. An entry built in code while one mode is on comes back empty once the mode changes, and the non-mitra2 side cannot be reached at all while mitra2 is active. Callers should be able to say which mode they mean when they read, fill or compare an entry, and to fill both modes at once. Existing calls must return what they return today, except that comparing entries with nothing filled for the mode should no longer print a stack trace.

The class holds two Services slots, appServices and services, and the flag from BaseApp.isMitra2Active() decides which one getServices and setServices touch. The flag is read afresh on every call, so the slot written and the slot read are the same only as long as the mode has not changed in between. The comments in both methods already admit this, which tells me it is known behaviour that callers have no good way around.

The access is also lopsided. The comment on appServices says that getAppServices and setAppServices always reach that slot directly, whatever the flag says. The services field has no such pair: the only route to it is through getServices and setServices while the flag is false. So code that runs in mitra2 mode can neither prepare nor inspect the other side of an entry.

This matters most for entries the app builds itself. RetailerLapuFragment creates a logout entry with id "0" and status "1" and fills it through setServices, so only one slot gets the object. Other screens chain straight on the result, as in getServices().getDescription(), which leaves no room for an empty slot. Whether the mode can really change while such an entry is alive depends on BaseApp, and that still has to be checked, but the class should not make the safe version impossible to write.

Take an entry filled by setServices(logoutService) while isMitra2Active() is false. Today services holds the object and appServices is still null. If the flag then becomes true, getServices() returns null, and the chained call on it fails with a NullPointerException. With the new lines, the same entry filled through setServicesForAllModes(logoutService) has both slots set, so getServices() returns the logout object under either value of the flag. An entry filled with plain setServices behaves exactly as before, including the null after a switch.

The simplest alternative is to let getServices fall back to the other slot when the chosen one is empty. I reject it because it changes what existing callers get: an entry that deliberately has no service in one mode would suddenly show the service of the other. Making setServices write both slots has a similar fault, since it would overwrite a value its own comment promises to keep. The choice has to be explicit and made by the caller.

So I want methods that take the mode as an argument: getServicesForMode and setServicesForMode, with setServicesForAllModes on top for the common case of one object serving both. A boolean named mitra2Active mirrors the flag that exists already, and it keeps the mapping obvious: true means appServices, false means services. An enum would read a little better at the call site, but it would add a second vocabulary for something the rest of the program probably expresses as this one boolean.

I prefer distinct names to overloads of getServices and setServices. The old names keep meaning "the mode active right now", and a reader of a call site sees immediately that the other methods do not consult the flag. The two old methods then become one-line calls that pass in BaseApp.getInstance().isMitra2Active(). The flag is still read once per call and the slot selection lives in a single pair of methods, so the old results follow directly.

Comparison has the same limitation. The rule in equals is written twice, once per slot, and only the branch for the current flag runs. Someone looking for an entry in a list on behalf of the other mode cannot use it. I move the rule into isSameServiceInMode, which takes the other entry and the mode, and equals passes it the current flag. That leaves one copy of the rule instead of two that could drift apart.

The rule itself has to stay as it is. The ids are compared with ==, and only the other entry's status is looked at: it must be non-null and not "0". If getId returns an object type, == is an identity test, which may or may not be intended; I keep it because changing it would alter results for existing callers, and that is a separate question. The one-sided status check also stays, and the comment on the new method should say so, since its name alone might suggest a symmetric answer.

Empty slots need a decision. Today, if either entry has null in the slot being compared, calling getId on it throws, the catch prints the exception and equals ends up false. Once entries may be filled for one mode only on purpose, an empty slot is an ordinary state and not a failure, and a public method should not throw for it. So isSameServiceInMode returns false when either side is empty, and it does the same for a null entry. For equals the result is unchanged; what disappears is the printed trace in that case. The catch remains for any other failure, such as BaseApp.getInstance() being unavailable.

As an example, let two entries share the same Services object in the services slot, leave appServices null in both, and give the second status "1". With the flag true, first.equals(second) today prints a NullPointerException and returns false; afterwards it returns false silently. Asking first.isSameServiceInMode(second, false) returns true even though mitra2 is active. If the second entry's status is "0", that same question gives false, just as equals does with the flag false.

I add no fields. BaseApp uses a TypeToken for a list of AppServices, so entries are probably turned into or read from JSON by field, and a new field could end up in stored data. One consequence of filling both slots does deserve attention: both then refer to the same object, so a change made through one mode is visible in the other, and a saved entry would probably carry it twice. The method comment should mention the sharing.

Tests should pin the slot mapping first: setServicesForMode with true is seen by getAppServices and leaves the false side alone, and the reverse. Next, setServicesForAllModes must give the same object for both modes. With the flag controlled, getServices and setServices must agree with the ForMode methods for each value. For comparison I would cover equal ids with status "1", "0" and null on the other entry, an empty slot on either side, and a null entry, and confirm that equals matches isSameServiceInMode for the active mode.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * One service entry. Two Services slots exist and BaseApp.isMitra2Active() picks which one is read and
- * written.
+ * One service entry. Two Services slots exist, one per mode. getServices, setServices and equals use the slot
+ * that BaseApp.isMitra2Active() picks at the time of the call; the methods that take a mode, and
+ * setServicesForAllModes, never read that flag.
  */
 public class AppServices {
 
@@ -14,6 +15,11 @@
      * Slot used while isMitra2Active() is true; getAppServices and setAppServices always touch it directly.
      */
     private Services appServices;
+
+    /**
+     * Slot used while isMitra2Active() is false; getServicesForMode and setServicesForMode reach it whatever
+     * the flag says.
+     */
     private Services services;
 
     private String id;
@@ -66,21 +72,47 @@
 
     public Services getServices() {
         // The flag is read on every call, so if isMitra2Active() changes between a set and a get, the getter
-        // returns the other slot.
-        if (BaseApp.getInstance().isMitra2Active()) {
+        // returns the other slot. Entries that must outlive such a change need setServicesForAllModes.
+        return getServicesForMode(BaseApp.getInstance().isMitra2Active());
+    }
+
+    public void setServices(Services services) {
+        // Writes to only one slot; the other keeps its earlier value.
+        setServicesForMode(services, BaseApp.getInstance().isMitra2Active());
+    }
+
+    /**
+     * Reads the slot of the given mode, whichever mode is active.
+     *
+     * @param mitra2Active true for the slot used while isMitra2Active() is true, false for the other one
+     * @return the service of that mode, or null when none was set
+     */
+    public Services getServicesForMode(boolean mitra2Active) {
+        if (mitra2Active) {
             return appServices;
         } else {
             return services;
         }
     }
 
-    public void setServices(Services services) {
-        // Writes to only one slot; the other keeps its earlier value.
-        if (BaseApp.getInstance().isMitra2Active()) {
+    /**
+     * Writes the slot of the given mode, whichever mode is active; the other slot keeps its value.
+     */
+    public void setServicesForMode(Services services, boolean mitra2Active) {
+        if (mitra2Active) {
             this.appServices = services;
         } else {
             this.services = services;
         }
+    }
+
+    /**
+     * Fills both slots, so that getServices returns this service in either mode. Both slots share the one
+     * object.
+     */
+    public void setServicesForAllModes(Services services) {
+        setServicesForMode(services, true);
+        setServicesForMode(services, false);
     }
 
     public String getStatus() {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Equal when the other entry has the same service id and a status other than "0".
+     * Equal when the other entry has the same service id in the currently active mode and a status other
+     * than "0".
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,18 +151,7 @@
         if (obj != null) {
             try {
                 if (obj.getClass() == this.getClass()) {
-                    AppServices appServices = (AppServices) obj;
-                    if (BaseApp.getInstance().isMitra2Active()) {
-                        // A null slot on either entry throws NullPointerException; the catch below
-                        // turns that into false.
-                        if (this.appServices.getId() == appServices.appServices.getId() && (null != appServices.status && !appServices.status.equalsIgnoreCase("0"))) {
-                            return true;
-                        }
-                    } else {
-                        if (this.services.getId() == appServices.services.getId() && (null != appServices.status && !appServices.status.equalsIgnoreCase("0"))) {
-                            return true;
-                        }
-                    }
+                    return isSameServiceInMode((AppServices) obj, BaseApp.getInstance().isMitra2Active());
                 }
             } catch (Exception e) {
                 // Any failure in the comparison is printed and treated as not equal.
@@ -138,4 +160,20 @@
         }
         return false;
     }
+
+    /**
+     * Applies the rule of equals to the slots of the given mode, whichever mode is active. Only the other
+     * entry's status is checked. An entry with no service in that mode matches nothing.
+     */
+    public boolean isSameServiceInMode(AppServices other, boolean mitra2Active) {
+        if (other == null) {
+            return false;
+        }
+        Services ownServices = getServicesForMode(mitra2Active);
+        Services otherServices = other.getServicesForMode(mitra2Active);
+        if (ownServices == null || otherServices == null) {
+            return false;
+        }
+        return ownServices.getId() == otherServices.getId() && (null != other.status && !other.status.equalsIgnoreCase("0"));
+    }
 }
